Each circle stat report copies every stutter entry for "ssrcVideoRecv", "ssrcAudioSend" and "ssrcAudioRecv" into the JSON. Nothing bounds how many that is. A stream with heavy stuttering can produce very large reports. The whole array is written to the local log and then handed to the remote log delegate.

Integrators need a way to cap how many stutter entries each of those sections carries. The default should stay unlimited so current reports do not change. The cap should apply the same way to all three sections, including within a single report.

Today the report builder turns each RTCCSCircleStatInfo into a JSON object. It holds "time" and one sub-object per logParams key. For the three keys "ssrcVideoRecv", "ssrcAudioSend" and "ssrcAudioRecv" it also attaches a "stutters" array and a "lastRenderTimestamp". The stutters array is built by a for-each over the matching field: stat.stutters, stat.localAudioStutters or stat.remoteAudioStutters. Every map in that array becomes a JSONObject through mapStringToJsonObject. The same few lines appear three times, differing only in which array they read.

Nothing limits the length of those arrays. The whole JSONArray is serialized with JSON.toJSONString for the Log.I line and then passed to the delegate's remoteLog. So the report size grows with however many stutter samples the collector gathered for the interval. A bad network period can therefore turn each report into a large payload, both in the local log and on the remote channel. The other fields of a sample are maps that nothing here bounds either, so the stutter arrays are not the one part that can grow without limit.

What I want is an opt-in cap on the number of stutter entries per section. It should be set on the shared instance next to setDelegateRemoteLog, since that is where integrators already configure this provider. I will add a public setter taking an int. Zero or negative means no cap, and the field defaults to zero, so anyone who never calls the setter gets exactly today's output. When a positive cap is set and an array is longer, only the first entries in array order are kept.

I considered keeping the last entries instead, on the idea that they are the most recent. But nothing in this code says what order the collector fills the array in. Keeping the leading ones is the plain, predictable reading of "at most N entries".

I also considered adding a marker field to signal that entries were dropped. That would put a new key into a report format that a server probably parses. The task only asks for a bound, so I leave the format alone and only shorten the array.

The three duplicated loops are the natural place for the cap. Rather than add the same bound check three times, I will fold them into one private helper. It takes the stutter array and the limit and returns the JSONArray. Each branch then becomes a single put of "stutters" with the helper's result, followed by the unchanged "lastRenderTimestamp" put. That keeps the three sections guaranteed to behave the same, which is part of what the task asks.

The helper loops by index up to min(length, limit) when the limit is positive, and up to length otherwise. It reads stutterArray.length first, so a null array still throws a NullPointerException, just as the for-each over a null array throws today. The comment on the "ssrcVideoRecv" branch says the matching array must be non-null or the loop throws. I will reword it to say the conversion throws, since the loop now lives in the helper, and I will state the same precondition in the helper's own comment. Guarding against null is a separate concern that this change does not take on.

The setter can be called from any thread while reports are being built, probably from a native callback thread. So I make the field volatile. In remoteLog I read it once into a local before the sample loop and pass that local to every helper call. Without this, a setter call landing mid-report could cap the video stutters with one value and the audio stutters with another, and the task explicitly wants consistent treatment within one report. With a single read per remoteLog call, the whole batch uses one limit.

The remoteLog doc comment describes the output shape, including the "stutters" array, so it needs a sentence saying the array may be capped. The delegate field's neighbourhood gets the new field with a short comment on the meaning of non-positive values.

Nothing else moves. The "time" entry, the copying of each logParams map, the order of the puts, and the replacement of any "stutters" key that came from the map all stay as they are. The same goes for the Log.I line, the local copy of the delegate and the delegate call. generateLogCommonParams and RTCCSCircleEventCommonParams are untouched, so the StatisticsManager implementation of generateLogCommonParams is unaffected. remoteLog keeps its private signature with msgType and utcTimeSinceLastKeepAlive, since it is probably invoked by name from outside the Java call graph.

As an example, take one sample whose logParams is {"ssrcVideoRecv":{"fps":"15"}} and whose stutters array holds five maps s1 through s5. Today, and after the change with the default cap of zero, the sample becomes {"time":t,"ssrcVideoRecv":{"fps":"15","stutters":[s1,s2,s3,s4,s5],"lastRenderTimestamp":r}}. With the cap set to 2, it becomes {"time":t,"ssrcVideoRecv":{"fps":"15","stutters":[s1,s2],"lastRenderTimestamp":r}}. With the cap set to 10, all five stay, because the limit is above the length. An empty stutters array gives [] under any cap. A negative cap such as -3 behaves like zero and keeps everything.

A test should pin down four things. First, the default produces arrays identical to today's for all three keys. Second, a positive cap shorter than the array keeps exactly that many leading entries in each of the three sections. Third, a cap equal to or longer than the array changes nothing. Fourth, zero and negative values mean no cap. It is also worth asserting that a null stutter array for one of the three keys still throws, so the precondition stays documented by behaviour. Since remoteLog is private, such a test probably has to go through a delegate that captures the JSONArray, or through reflection, depending on how the existing tests reach it.

@@ -17,6 +17,9 @@
     private static final String TAG = "[Crossplatform] RTCCSSignalCircleRemoteLogSPIProviderImpl";
     private static RTCCSSignalCircleRemoteLogSPIProviderImpl sharedInstance;
     private RemoteLogInterface delegate;
+    // Most stutter entries kept per stutter-carrying section of a report; zero or negative means
+    // no cap.
+    private volatile int maxStuttersPerEntry;
     public static RTCCSSignalCircleRemoteLogSPIProviderImpl sharedInstance() {
         if (sharedInstance != null) {
             return sharedInstance;
@@ -56,6 +59,21 @@
         }
         return json;
     }
+    /**
+     * Converts one stutter array into a JSON array, keeping at most limit leading entries when
+     * limit is positive and all entries otherwise. A null array throws on its length.
+     */
+    private JSONArray stuttersToJsonArray(Map<String, String>[] stutterArray, int limit) {
+        int count = stutterArray.length;
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        JSONArray stutters = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            stutters.add(mapStringToJsonObject(stutterArray[i]));
+        }
+        return stutters;
+    }
     public interface RemoteLogInterface
     {
          void generateLogCommonParams(String streamKey, RTCCSCircleEventCommonParams commonParam);
@@ -67,14 +85,27 @@
         this.delegate = delegateLog;
     }
 
+    /**
+     * Caps how many stutter entries the "ssrcVideoRecv", "ssrcAudioSend" and "ssrcAudioRecv"
+     * sections of each report carry. Entries beyond the cap are left out, keeping the first ones
+     * in array order. Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxStuttersPerEntry(int maxStutters)
+    {
+        this.maxStuttersPerEntry = maxStutters;
+    }
+
 
     /**
      * Each sample becomes an object with "time" plus one sub-object per logParams key. Three keys
      * also get "stutters" and "lastRenderTimestamp". Example: logParams
      * {"ssrcVideoRecv":{"fps":"15"}} with one stutter gives
      * {"time":t,"ssrcVideoRecv":{"fps":"15","stutters":[{...}],"lastRenderTimestamp":r}}.
+     * When a positive stutter cap is set, each "stutters" array holds at most that many leading
+     * entries; the cap is read once so the whole report uses the same value.
      */
     private void remoteLog( final int msgType,final double utcTimeSinceLastKeepAlive, final String streamKey, final RTCCSCircleStatInfo[] array) {
+        final int stutterLimit = maxStuttersPerEntry;
         JSONArray jsonArray = new JSONArray();
         for (RTCCSCircleStatInfo stat:array) {
             JSONObject jsonObject = new JSONObject();
@@ -84,28 +115,16 @@
                 JSONObject subJsonObject = mapStringToJsonObject(entry.getValue());
                 if ("ssrcVideoRecv".equals(entry.getKey())) {
                     // Added after the map copy, so it replaces any "stutters" entry in the map;
-                    // the matching stutter array must be non-null or the loop throws.
-                    JSONArray stutters = new JSONArray();
-                    for(Map<String, String> i : stat.stutters) {
-                        stutters.add(mapStringToJsonObject(i));
-                    }
-                    subJsonObject.put("stutters", stutters);
+                    // the matching stutter array must be non-null or the conversion throws.
+                    subJsonObject.put("stutters", stuttersToJsonArray(stat.stutters, stutterLimit));
                     subJsonObject.put("lastRenderTimestamp", stat.lastRenderTimestamp);
 
                 } else if ("ssrcAudioSend".equals(entry.getKey())) {
-                    JSONArray stutters = new JSONArray();
-                    for(Map<String, String> i : stat.localAudioStutters) {
-                        stutters.add(mapStringToJsonObject(i));
-                    }
-                    subJsonObject.put("stutters", stutters);
+                    subJsonObject.put("stutters", stuttersToJsonArray(stat.localAudioStutters, stutterLimit));
                     subJsonObject.put("lastRenderTimestamp", stat.localAudioLastRenderTimestamp);
 
                 } else if ("ssrcAudioRecv".equals(entry.getKey())) {
-                    JSONArray stutters = new JSONArray();
-                    for(Map<String, String> i : stat.remoteAudioStutters) {
-                        stutters.add(mapStringToJsonObject(i));
-                    }
-                    subJsonObject.put("stutters", stutters);
+                    subJsonObject.put("stutters", stuttersToJsonArray(stat.remoteAudioStutters, stutterLimit));
                     subJsonObject.put("lastRenderTimestamp", stat.remoteAudioLastRenderTimestamp);
 
                 }
